The field order that Policies uses in a parcel is spelled out twice: once when writing and once, as thirteen anonymous string reads, when rebuilding the object. Nothing ties the two together. If a field is added or moved on one side only, the code still compiles when the counts fit, and policy texts silently land in the wrong properties.

State the order in a single place that both directions follow, and make each value visibly bound to its property on reading. The parcel contents, their order, null handling and the public API must stay as they are.

Policies crosses a parcel as thirteen consecutive strings. writeToParcel calls writeString once per property, from kvkk to privacyCookiePolicy, and createFromParcel passes thirteen identical parcel.readString() calls to the constructor by position. The strings carry no names, so the only thing that puts a value back in its property is that the two sequences agree. The existing KDoc says so openly and warns what happens when they drift apart.

The cause of the risk is that every value has type String?, so the compiler cannot help. Suppose someone swaps the gdpr and cookie writes and leaves the reader alone. With gdpr = "G" and cookie = "C", the present reader then returns gdpr = "C" and cookie = "G", with no exception and no warning. The reading side is also hard to review, because no line there says which property it fills; one has to count down to the ninth readString() to find distributorWalletDetail.

I want the order to exist once. A private list in the companion object, PARCEL_ORDER, holds property references such as Policies::kvkk in today's write order. writeToParcel walks that list and writes field.get(this) for each entry. createFromParcel walks the same list, reads one string per entry into a map keyed by the property, and then fills the constructor with named arguments. Swapping two entries in the list now moves the write and the read together, so the gdpr and cookie example comes back correctly whichever way round they stand.

Named arguments alone, each with its own readString() call, would be a smaller step. They would make the reader legible and independent of the constructor's parameter order, but the sequence would still be stated twice, and a one-sided move would still compile and shift values. Writing a keyed Bundle would remove the dependence on order altogether, but it would change what goes into the parcel. Info calls policies.writeToParcel(parcel, flags) to embed this object in its own parcel, so I prefer to leave exactly thirteen plain strings there in the same sequence.

For an ordinary instance nothing changes. Take kvkk = "K", explicitConsent = null and personalData = "P". The present code writes "K", null, "P" and then the other ten strings, and reads them back into the same three properties. With the list, the loop writes the same sequence, associateWith reads it in list order, and the map holds "K" under Policies::kvkk, null under Policies::explicitConsent and "P" under Policies::personalData.

That null needs care in the lookup. Map.getValue from the Kotlin standard library throws NoSuchElementException only when the key is absent; a key that is present with a null value simply returns null. A null policy therefore still arrives as null. I choose getValue over the index operator because the operator returns null in both cases, which would hide a property that somebody forgot to put in the list. With getValue, that omission fails on the first read instead of quietly losing a text.

The map relies on two references to the same property being equal, even though the list and the reader each create their own. Kotlin's property references compare by owner, name and signature and hash accordingly, and this works without the kotlin-reflect artifact. The only new import is KProperty1, which belongs to the standard library. Each read now builds a small map of thirteen entries, a cost I accept for an object that is parcelled as a whole and only occasionally, probably when a screen is opened or its state is saved.

The initialisation order in the companion is harmless. CREATOR is assigned before PARCEL_ORDER, but constructing Creator does not touch the list; only writeToParcel and createFromParcel do, and those run after the class has been initialised. The list is private, and the signatures of writeToParcel, createFromParcel and CREATOR are unchanged, so callers compile as before. The KDoc on writeToParcel has to change as well, since its warning about one-sided edits no longer holds.

A test should give all thirteen properties distinct values, write the object, reset the parcel position, read it through CREATOR and compare for equality; distinct values matter because equal ones would hide a swap. A second case should mix nulls and texts. A third should read the raw strings from the parcel and check that they run from kvkk to privacyCookiePolicy in today's order, because a round trip alone would still pass if the shared list were reordered. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KProperty1
 
 data class Policies(
     val kvkk: String?,
@@ -25,24 +26,13 @@
 ) : Parcelable {
 
     /**
-     * Parcel strings carry no field names, so this write order must match the read order in
-     * createFromParcel exactly. Adding or moving a field on only one side shifts every later value
-     * into the wrong property. A null field is written as null and read back as null.
+     * Parcel strings carry no field names, so the fields are written in PARCEL_ORDER, the same
+     * list createFromParcel reads by. A null field is written as null and read back as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(kvkk)
-        parcel.writeString(explicitConsent)
-        parcel.writeString(personalData)
-        parcel.writeString(gdpr)
-        parcel.writeString(cookie)
-        parcel.writeString(privacyCommitment)
-        parcel.writeString(userAgreement)
-        parcel.writeString(walletDetail)
-        parcel.writeString(distributorWalletDetail)
-        parcel.writeString(distanceSalesContract)
-        parcel.writeString(infoDocument)
-        parcel.writeString(preliminaryInformationForm)
-        parcel.writeString(privacyCookiePolicy)
+        for (field in PARCEL_ORDER) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     /**
@@ -54,20 +44,21 @@
 
     class Creator : Parcelable.Creator<Policies> {
         override fun createFromParcel(parcel: Parcel): Policies {
+            val values = PARCEL_ORDER.associateWith { parcel.readString() }
             return Policies(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                kvkk = values.getValue(Policies::kvkk),
+                explicitConsent = values.getValue(Policies::explicitConsent),
+                personalData = values.getValue(Policies::personalData),
+                gdpr = values.getValue(Policies::gdpr),
+                cookie = values.getValue(Policies::cookie),
+                privacyCommitment = values.getValue(Policies::privacyCommitment),
+                userAgreement = values.getValue(Policies::userAgreement),
+                walletDetail = values.getValue(Policies::walletDetail),
+                distributorWalletDetail = values.getValue(Policies::distributorWalletDetail),
+                distanceSalesContract = values.getValue(Policies::distanceSalesContract),
+                infoDocument = values.getValue(Policies::infoDocument),
+                preliminaryInformationForm = values.getValue(Policies::preliminaryInformationForm),
+                privacyCookiePolicy = values.getValue(Policies::privacyCookiePolicy)
             )
         }
 
@@ -79,5 +70,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Policies> = Creator()
+
+        /**
+         * The only statement of the order in which fields cross a parcel. A field missing here is
+         * not written, and createFromParcel throws NoSuchElementException when it looks it up.
+         */
+        private val PARCEL_ORDER: List<KProperty1<Policies, String?>> = listOf(
+            Policies::kvkk, Policies::explicitConsent, Policies::personalData,
+            Policies::gdpr, Policies::cookie, Policies::privacyCommitment,
+            Policies::userAgreement, Policies::walletDetail, Policies::distributorWalletDetail,
+            Policies::distanceSalesContract, Policies::infoDocument,
+            Policies::preliminaryInformationForm, Policies::privacyCookiePolicy
+        )
     }
 }
